The colour tiles are sized once, from the screen width given to the adapter's constructor, and each holder copies those sizes only when it is created. If the available width changes later, for example after a rotation or a window resize, the only way to get correctly sized tiles is to throw the adapter away and build a new one. Existing and recycled holders keep the old sizes. I want the adapter to accept a new screen width after construction, with every tile taking the new sizes the next time it is bound. I also want to be told whether anything actually changed.

Today the adapter takes `screenWidth` and `columns` in its constructor and calls `computeSizes` right away. That method turns the width into `rightMargin`, `itemWidth`, `itemHeight` and `padding`. The holder class `IconCompatParcelizer` is non-static so that it can read those fields. It reads them once, in its constructor: it casts the container's and row view's layout params to `RelativeLayout.LayoutParams`, sets margins, width and height, and writes the params back. The constructor comment even says the sizes must be computed before any holder is created, because holders copy them.

That arrangement leaves no way to respond to a new width. Changing the fields from outside would not help. Holders that already exist never look at the fields again, and the binding method `write(IconCompatParcelizer, int)` touches only backgrounds, labels, visibility, tag and the click listener, never layout params. So a recycled holder keeps whatever size it was built with. A caller whose screen width changes has to recreate the adapter, and with it every holder and the whole bound state.

I want an explicit public way to hand the adapter a new width, and I want holders to re-apply sizes when they notice the adapter's sizes moved on. The natural hook for that is binding, since every visible holder passes through bind after the list is refreshed. Doing it there means no holder needs to be tracked or visited individually. The adapter never has to hold references to its holders.

The holder change follows from that. I move the layout-param code out of the constructor into a package-private `applySizes` method on the holder. The constructor calls it, so creation behaves exactly as before. The bind method calls it first thing, before the null-item early return. A null item leaves the tile's colours untouched, but there is no reason it should also keep a stale size. To avoid resetting layout params on every bind, which would request a layout each time, the holder remembers the screen width whose sizes it last applied, starting at -1. It returns early when that equals the adapter's current `screenWidth`. All four sizes are derived only from `screenWidth` in `computeSizes`, so the width alone is a sufficient key. I do not need to compare each size.

I also considered letting the new method recompute sizes and leaving holders alone, telling callers to rebuild the list. That is the current problem in another form. The other option is to have the adapter refresh itself after the change. The refresh call belongs to the base adapter class, and I would rather not lean on its members from this method. The caller already drives refreshes of the list and knows when it is appropriate to do so. So the new `updateScreenWidth(int, int)` recomputes the sizes and returns whether the width changed. The caller then refreshes when it gets true. The javadoc says so plainly.

The method mirrors the constructor's parameters, width and columns. `columns` is stored as the constructor stores it, even when the width is unchanged. Nothing in `computeSizes` reads it today, so storing it has no effect on sizes. I keep it in the signature so callers can pass the same pair they passed at construction. When the width equals the current one, the method returns false and leaves the sizes as they are. Holders then keep skipping their re-apply, since their remembered width still matches.

A negative width makes no sense. The constructor accepts anything, and I leave that as it is so existing callers see no difference. The new method is a fresh entry point, though, so I reject a negative width there with an `IllegalArgumentException` that names the value. A width of 0 stays allowed, as it is in the constructor, and still gives zero-sized tiles, as the existing comment warns.

Concrete values help check this. With a width of 1080, `computeSizes` gives a right margin of 26, a tile side of 133 and padding of 13, as the comment there states. If the device rotates and the caller passes 1920, the new sizes are (int)(1920 × .0247) = 47, (int)(1920 × .1235) = 237 and (int)(1920 × .0123) = 23. Under the present code, every holder would stay at 133 by 133 with margin 26 and padding 13 until the adapter was recreated. Under the new code the method returns true. After the caller refreshes, each bound holder sees that its remembered 1080 differs from 1920 and sets 237 by 237 with margin 47 and padding 23. It then records 1920 and skips the work on later binds. Passing 1920 a second time returns false and changes nothing.

Several comments become false and need mending. The class header says holders apply the sizes. It should now say they apply them at creation and again on bind after a change, so the width can be updated later. The doc on the size fields says they are read by each holder's constructor, which is no longer the whole story. The constructor comment says holders copy the sizes. They still apply them on creation, but the wording should not suggest a one-time copy is the only path. The comment about the `RelativeLayout` cast moves with the code into `applySizes` and still holds there.

Nothing else in binding changes. Colours, the "Others" handling for the last position, the reflective accessibility labels, the alpha of 73 and the catch that hides the tile on failure all stay as they are. `applySizes` runs outside that try block, as it did in the constructor. A container whose parent is not a `RelativeLayout` therefore fails the same way it would fail at creation. Because the cast already succeeded when the holder was constructed, it cannot start failing on bind. The public names the rest of the program may depend on stay put: the adapter class, its `write` listener interface, the holder class and its `container` and `rowView` fields.

A test should pin down a few things. A holder created at one width gets exactly the sizes `computeSizes` produces for it. After `updateScreenWidth` with a different width returns true, binding that same holder gives it the new margins, width, height and padding. Binding again without a change must not call `setLayoutParams` a second time. Calling the method with the current width must return false. A negative width must throw, while 0 must be accepted and give zero sizes. A bind of a position whose item is null should still leave the holder at the current sizes.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows colour choices as square tiles sized from the screen width. The constructor
  * computes all sizes before any holder exists, and every holder applies them to its container and
- * row view. Binding treats the last position as the "Others" tile with a fixed drawable. Every
+ * row view when it is created and again when it is bound after the sizes change, so the screen
+ * width can be updated later, for example after a rotation. Binding treats the last position as
+ * the "Others" tile with a fixed drawable. Every
  * other item paints its hex colour, and selected items also get a translucent tinted container.
  * Accessibility labels are set through a helper class called by reflection, and clicks report the
  * position and row view to the listener.
@@ -23,7 +25,8 @@
     private static final Class<?>[] LABEL_PARAMETER_TYPES = {View.class, String.class, String.class, boolean.class};
 
     /**
-     * Sizes in pixels, filled by computeSizes and read by each holder's constructor.
+     * Sizes in pixels, filled by computeSizes and applied by each holder when it is created and
+     * when it is bound after a call to updateScreenWidth.
      */
     int screenWidth = 0;
     int columns = 0;
@@ -40,8 +43,8 @@
         this.items = items;
         this.screenWidth = screenWidth;
         this.columns = columns;
-        // Must run before any holder is created, since holders copy these sizes. A screen width of
-        // 0 gives zero-sized tiles.
+        // Must run before any holder is created, since holders apply these sizes as soon as they
+        // are built. A screen width of 0 gives zero-sized tiles.
         computeSizes();
         this.itemClickListener = itemClickListener;
     }
@@ -62,6 +65,9 @@
     }
 
     public void write(final IconCompatParcelizer holder, final int position) {
+        // Re-applies the sizes if they changed since this holder last used them, so recycled
+        // holders follow a new screen width too.
+        holder.applySizes();
         getCondensedHeader showsItem = items.get(position);
         // A null item returns early and leaves the holder's views as they were.
         if (showsItem == null) {
@@ -143,6 +149,26 @@
         return items.size();
     }
 
+    /**
+     * Recomputes the tile sizes for a new screen width, for example after a rotation, without
+     * recreating the adapter. Holders pick up the new sizes the next time they are bound, so the
+     * caller still has to refresh the list when this returns true.
+     *
+     * @return true if the width changed and the sizes were recomputed, false if nothing changed
+     */
+    public boolean updateScreenWidth(int screenWidth, int columns) {
+        if (screenWidth < 0) {
+            throw new IllegalArgumentException("screenWidth must not be negative: " + screenWidth);
+        }
+        this.columns = columns;
+        if (screenWidth == this.screenWidth) {
+            return false;
+        }
+        this.screenWidth = screenWidth;
+        computeSizes();
+        return true;
+    }
+
     private void computeSizes() {
         // Fractions of the screen width. For 1080 px: right margin 26, tile side 133 and padding
         // 13, each truncated by the int cast.
@@ -174,11 +200,25 @@
 
         RelativeLayout container;
         View rowView;
+        // Screen width whose sizes were last applied to this holder's views, or -1 before the
+        // first time.
+        private int appliedScreenWidth = -1;
 
         public IconCompatParcelizer(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.vehicle_color_item_container);
             rowView = itemView.findViewById(R.id.row_view);
+            applySizes();
+        }
+
+        /**
+         * Copies the adapter's current sizes onto the container and row view. Does nothing when
+         * they were already applied for the current screen width.
+         */
+        void applySizes() {
+            if (appliedScreenWidth == screenWidth) {
+                return;
+            }
             // The cast requires the container's parent to be a RelativeLayout.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container.getLayoutParams();
             lp.setMargins(0, 0, rightMargin, 0);
@@ -188,7 +228,7 @@
             RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) rowView.getLayoutParams();
             lp2.setMargins(padding, padding, padding, padding);
             rowView.setLayoutParams(lp2);
-
+            appliedScreenWidth = screenWidth;
         }
     }
 
